The Upgrade button names only one currency. When an upgrade costs both cash and diamonds, the label shows the cash and hides the diamonds. The player learns about the diamond cost only when a click sends them to the bank. The button should list every currency the upgrade costs, cash first, so the price on the label matches what the click actually charges.

In `update()`, while `object.mayUpgrade()` holds, the code reads `getUpgradeCostCash()` and `getUpgradeCostDiamonds()` and builds a cost string. The string is an if / else-if: a positive cash cost wins, and diamonds appear only when cash is zero or less. The comment above it says so openly: a cost of 500 cash and 5 diamonds shows only the cash. The click handler does not work that way. It checks the diamonds against `GameState.getAmountDiamonds()` first, then the cash, and `startUpgrade()` charges the object's own cost. So for a two-currency upgrade the label understates the price. A player with plenty of cash and no diamonds sees a price they can pay, taps it, and lands in `GoToBank` with no warning.

The fix is to build the cost text from every non-zero currency instead of choosing one. I keep cash first so single-currency labels read exactly as they do today. A positive diamond cost is then appended, with a " + " separator only when cash text is already there.

The number-plus-unit formatting is currently written out twice: `F.numberFormat(..., false)`, a space, and the resource string. Appending makes that expression grow, so I pull it into a small private static helper that takes the amount and the string resource id. The branches in `update()` then stay short.

I considered a third, combined string resource so the joiner could be translated. Resources live outside this class, though, and `R.string.building_upgrade` already takes a single cost argument. Passing one composed string into it keeps that resource's format unchanged.

Edge cases follow from the conditions as written:
- Both costs zero: neither branch fires, the cost stays empty, and the label is the same as today.
- Cash only, such as 500 and 0: the label is the formatted 500 plus the cash word, as before.
- Diamonds only, such as 0 and 10: the label is the formatted 10 plus the diamonds word, as before.

Only the mixed case changes. With 500 cash and 5 diamonds, the current lines give "500 cash" inside the upgrade text. The new lines give "500 cash + 5 diamonds", using whatever `F.numberFormat` makes of each number. Negative costs are treated as absent by the `> 0` checks, just as now.

The click listener needs no change. It already checks both currencies, and the new label simply agrees with it. The comment over the cost block describes the old single-currency rule, so it has to be rewritten to state the new one.

A test should open the window on an object whose upgrade costs both currencies and assert that the button text contains both formatted amounts, in cash-then-diamonds order. It should also check that single-currency objects keep their exact previous text.

@@ -88,6 +88,13 @@
 		close = (Button) view.findViewById(R.id.button_cancel);
 	}
 
+	/**
+	 * Formats one cost as its number followed by the name of its currency.
+	 */
+	private static String formatAmount(long amount, int currency) {
+		return F.numberFormat(amount, false) + " " + GameActivity.instance.getResources().getString(currency);
+	}
+
 	@Override
 	public void addListeners() {
 		close.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +136,17 @@
 		if (object.mayUpgrade()) {
 			long cash = object.getUpgradeCostCash();
 			long diamonds = object.getUpgradeCostDiamonds();
-			// The label shows one currency, cash first: a cost of 500 cash and 5 diamonds shows
-			// only the cash, and with both at zero the cost text stays empty.
+			// The label lists every currency the upgrade costs, cash first: a cost of 500 cash
+			// and 5 diamonds shows both, joined by " + ", and with both at zero the cost text
+			// stays empty.
 			String cost = "";
 			if (cash > 0)
-				cost = F.numberFormat(cash, false) + " " + GameActivity.instance.getResources().getString(R.string.cash);
-			else if (diamonds > 0)
-				cost = F.numberFormat(diamonds, false) + " " + GameActivity.instance.getResources().getString(R.string.diamonds);
+				cost = formatAmount(cash, R.string.cash);
+			if (diamonds > 0) {
+				if (cost.length() > 0)
+					cost += " + ";
+				cost += formatAmount(diamonds, R.string.diamonds);
+			}
 			upgrade.setText(GameActivity.instance.getResources().getString(R.string.building_upgrade, cost));
 			upgrade.setVisibility(View.VISIBLE);
 		} else {
